When deleting several files from the project view, each failure to save or delete overwrites the previous one in the status view, so the user learns only about the last. Archives beneath the selected nodes are worse: if one cannot be deleted it still disappears from the tree and nothing is said at all. Failed archive deletions should be reported like failed file deletions, and when one delete or remove action has several failures the user should see all of them together once it finishes, with file locations. A single failure should stay a status view message, without an extra dialog.

The delete action handles failures one node at a time. When a save throws, the catch block formats text 13 with the node's display name and the exception and passes it to `setText` on the status view. When a delete throws, the catch block does the same with text 12. Both loops carry on with the next node, which is right, but the status view is given a new text each time, so after the loop only the last failure is there to read.

The archive children are handled in `deleteNodeFiles`, and there the situation is worse. The `IOException` from `VFS.delete` is caught by an empty block, and the next statement is `jarNode.setParent(null)`. A locked archive therefore leaves the tree while its file stays on disk, and the user has no hint that the two disagree. The remove action goes through `deleteNodes`, so it is silent on this as well.

Take two selected files, `A.java` and `B.java`, where both deletes throw. Under the present lines `setText` is called with the message for `A.java` and then with the message for `B.java`, and the user finds only `B.java` in the status view. Under the new lines the same two calls happen in the same order, but both messages are also kept, and when the action ends a dialog lists two rows, one per file.

Now take one selected node with a single archive child `app.jar` that is locked. At present the exception vanishes, the archive is detached, and the status view is untouched. With the change, the status view gets text 12 filled in with the archive's display name and the exception, in the error colour. One failure fits in the status view, so no dialog opens.

What I need is something that lives for the length of one action and gathers failures from three loops and from the single-file branch. I make that a small private nested class, `FailureReport`, holding the browser and the entries. It has one method for a failed save and one for a failed delete, so the formatting that is written out in three catch blocks moves into one place and the archives use the same wording as ordinary files.

I consider joining all the messages into one long status text instead. That needs no dialog, but the status view is probably a single line, and three or four file names with exception texts would run off its end. I also consider opening a dialog in each catch block, but that interrupts the loop once per file, which is miserable when twenty files sit on a drive that has gone away. Gathering first and showing once at the end avoids both.

The threshold is two entries. With none or one, `show` returns at once, so a clean delete looks as it does today and a lone failure is still just a status message. That keeps the dialog for the case the status view cannot carry.

`deleteNodes(Browser, Node[])` is visible within its package, so its signature has to stay. It creates a fresh report and passes it to a three-argument form, which runs `deleteNodeFiles` and then shows the result. The delete action creates its report before the confirmation and passes it to that same form at the end, so failures from the file loops and from the archive loop land in one list. Any other caller of the two-argument method, if there is one, gains the archive messages too, which is the wanted outcome.

One node can fail twice. If a selected archive cannot be deleted in the file loop, the exception skips its `setParent(null)`, so it probably still counts as a display child of its parent. When that parent is selected as well, the archive loop tries the same archive again. I remember the nodes whose delete has failed and ignore a second failure for the same node. I compare nodes and not message texts, because two different files can share a display name and an error text, and merging those would hide a real failure.

Shared names are also why the list needs locations. Two files called `package.html` in different directories would give rows that cannot be told apart, since the message is built from the display name. Each row therefore carries the URL in parentheses when the node is a `FileNode`. I expect `JarFileNode` to be one too, as it has a URL; if it is not, its row simply shows the message without a location. The status view text keeps its present form.

A failed save and a failed delete of the same file remain two rows. They say different things: the first means that modified content did not reach the disk, the second that the file is still there. If the save fails and the delete then succeeds, the save row is the only trace of it, so I do not fold the two together.

For the dialog I use a read-only `JTextArea` inside a `JScrollPane`, with one message per row, at most twelve visible rows and a fixed column count. A large selection then scrolls and does not grow past the screen, and the text can be copied. I put no new wording in the code, because the texts come from numbered resources; the title reuses text 25, and I still have to check that it reads well over a list of failures.

Some things stay deliberately as they are. An archive whose delete fails is still detached, and a failure in `closeNode` is still ignored, since the delete is attempted anyway and its result is what matters. The comment above that block says both kinds of failure are swallowed, so it has to be reworded. I also want to check how `VFS.delete` treats a file that is already gone: if it throws, an archive that was never built would now be reported.

A test should pin down four cases: no failure gives neither text nor dialog; one archive failure gives only a status message; two file failures give a list with both in order; and a file failure followed by an archive failure gives one list, not two. A further case should cover the archive that is selected together with its parent, expecting a single delete entry for it. The dialog is the awkward part to test, so the entries are the thing to look at where a display is not available.

@@ -32,6 +32,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class DeleteFiles
@@ -66,13 +68,86 @@
     }
   };
   /**
-   * Entry point for both actions; it delegates directly to deleteNodeFiles.
+   * Collects the failures of one delete or remove action in the order they happen. Each failure
+   * goes to the status view at once. A later text replaces an earlier one there, so show() lists
+   * all of them when there are several.
+   */
+  private static class FailureReport
+  {
+    // Longer lists and wider messages are scrolled, so a large selection keeps the dialog small.
+    private static final int MAX_VISIBLE_ROWS = 12;
+    private static final int VISIBLE_COLUMNS = 70;
+
+    private final Browser browser;
+    private final ArrayList entries = new ArrayList();
+    private final ArrayList undeletedNodes = new ArrayList();
+
+    FailureReport(Browser browser)
+    {
+      this.browser = browser;
+    }
+    void addSaveFailure(Node node, Exception e)
+    {
+      add(node, Strings.format(ResourceStrings.getString(13), node.getDisplayName(), e.toString()));
+    }
+    void addDeleteFailure(Node node, Exception e)
+    {
+      // An archive that is selected together with its parent can be tried twice, once as a
+      // selected node and once as a child. Only its first failure counts.
+      if (undeletedNodes.contains(node))
+        return;
+      undeletedNodes.add(node);
+      add(node, Strings.format(ResourceStrings.getString(12), node.getDisplayName(), e.toString()));
+    }
+    private void add(Node node, String message)
+    {
+      browser.getStatusView().setText(message, BrowserPropertyGroup.getErrorTextForegroundColor());
+      // Files in different directories can share a display name, so the list adds the location.
+      if (node instanceof FileNode)
+        entries.add(message + " (" + ((FileNode)node).getUrl() + ")");
+      else
+        entries.add(message);
+    }
+    /**
+     * Lists the failures in a dialog, one per row. Does nothing for fewer than two failures,
+     * because the status view already shows a single one.
+     */
+    void show()
+    {
+      if (entries.size() < 2)
+        return;
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < entries.size(); i++)
+      {
+        if (i > 0)
+          text.append('\n');
+        text.append(entries.get(i));
+      }
+      JTextArea textArea = new JTextArea(text.toString(), Math.min(entries.size(), MAX_VISIBLE_ROWS), VISIBLE_COLUMNS);
+      textArea.setEditable(false);
+      // Start at the first failure instead of scrolling to the end of the text.
+      textArea.setCaretPosition(0);
+      JOptionPane.showMessageDialog(browser, new JScrollPane(textArea), ResourceStrings.getString(25), JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  /**
+   * Entry point for callers that have no failures of their own to report; it starts an empty
+   * report.
    */
   static void deleteNodes(Browser browser, Node nodes[])
   {
-    deleteNodeFiles(browser, nodes);
-  }
-  private static void deleteNodeFiles(final Browser browser, Node nodes[])
+    deleteNodes(browser, nodes, new FailureReport(browser));
+  }
+  /**
+   * Adds the failures of deleteNodeFiles to those already in the report, then shows the report.
+   * This is the last step of an action.
+   */
+  private static void deleteNodes(Browser browser, Node nodes[], FailureReport failures)
+  {
+    deleteNodeFiles(browser, nodes, failures);
+    failures.show();
+  }
+  private static void deleteNodeFiles(final Browser browser, Node nodes[], FailureReport failures)
   {
     // A null selection does nothing, not even the deferred refresh.
     if (nodes == null)
@@ -108,8 +183,10 @@
         // event.
         if (!nodesToRefresh.contains(node))
           nodesToRefresh.add(node);
-        // Close and delete failures are swallowed so that one archive does not stop the rest. The
-        // node is detached with setParent(null) even when its file could not be deleted.
+        // Neither a close nor a delete failure stops the remaining archives. A close failure is
+        // ignored, since the delete is tried anyway; a delete failure is reported. The node is
+        // detached with setParent(null) even when its file could not be deleted, so the report is
+        // the only sign that the file is still there.
         try
         {
           browser.closeNode(jarNode);
@@ -119,7 +196,10 @@
         {
           VFS.delete(jarNode.getUrl());
         }
-        catch (IOException e) { }
+        catch (IOException e)
+        {
+          failures.addDeleteFailure(jarNode, e);
+        }
         jarNode.setParent(null);
       }
 
@@ -185,6 +265,8 @@
       public void actionPerformed(Browser browser)
       {
         Node selectedNodes[] = browser.getProjectView().getSelectedNodes();
+        // Shared by all steps below, so that the whole action ends with one list of failures.
+        FailureReport failures = new FailureReport(browser);
         // Several selected nodes get a generic confirmation; exactly one FileNode gets a
         // confirmation that names it.
         if (selectedNodes.length > 1)
@@ -212,7 +294,7 @@
                 }
                 catch (Exception e)
                 {
-                  browser.getStatusView().setText(Strings.format(ResourceStrings.getString(13), node.getDisplayName(), e.toString()), BrowserPropertyGroup.getErrorTextForegroundColor());
+                  failures.addSaveFailure(node, e);
                 }
               }
 
@@ -240,7 +322,7 @@
                 }
                 catch (Exception e)
                 {
-                  browser.getStatusView().setText(Strings.format(ResourceStrings.getString(12), node.getDisplayName(), e.toString()), BrowserPropertyGroup.getErrorTextForegroundColor());
+                  failures.addDeleteFailure(node, e);
                 }
               }
 
@@ -279,7 +361,7 @@
               }
               catch (Exception e)
               {
-                browser.getStatusView().setText(Strings.format(ResourceStrings.getString(12), node.getDisplayName(), e.toString()), BrowserPropertyGroup.getErrorTextForegroundColor());
+                failures.addDeleteFailure(node, e);
               }
               browser.getProjectView().refreshTree();
               break;
@@ -293,7 +375,8 @@
         // Reached after OK in either branch and after the information message, since the cancel
         // paths return earlier. It also deletes JAR children of the selection and generated files
         // for URL nodes.
-        DeleteFiles.deleteNodes(browser, selectedNodes);
+        // Failures from the steps above and from this one are listed together at the end.
+        DeleteFiles.deleteNodes(browser, selectedNodes, failures);
       }
       public void update(Browser browser)
       {
